The privacy agreement dialog breaks when the content passed in is taller than the screen, such as a long policy text. The content takes all the height and the row with the agree and disagree buttons ends up squeezed or off screen, so the user cannot agree. The buttons should always stay visible and the content should scroll inside the space that is left.

The constructor builds a vertical LinearLayout. It holds the title, then the caller's content view, then the button row. The content goes in with a bare root.addView(content), so it gets the default vertical LinearLayout params: full width and wrap_content height. The root itself goes into the window with MATCH_PARENT width and WRAP_CONTENT height, so the column is limited by the window height. The column measures its children in order, and each one gets whatever height is still free. A content view whose natural height is greater than the window takes all of that space. The button row measured after it gets little or nothing, so it is clipped. A plain View even takes the whole remaining height under an at-most spec. In both cases the user cannot reach agree, and the only way out is to cancel the dialog.

I want two properties at once. The title and the buttons keep their natural size, and the content gets only what is left and can scroll through the rest. I plan to wrap the content in a ScrollView. The ScrollView goes into the root with height 0 and weight 1. The content goes inside it with MATCH_PARENT width and WRAP_CONTENT height. In a vertical LinearLayout that is not measured exactly, a zero-height weighted child is first measured at its natural size. If the total is larger than the bound, the negative excess is taken from the weighted child only. I considered setting only the weight on the content and skipping the ScrollView. That keeps the buttons visible, but a long TextView would simply be cut off instead of scrolling. A fixed maximum height is another option, but it would depend on the screen.

Two examples. A short content view that fits the window keeps its natural height now and after the change, because there is no excess to take away. The layout looks as it does today. A content view taller than the window today pushes the button row out of the column. After the change the ScrollView shrinks to the height that the title, the buttons and the 32 px padding leave over. The content then scrolls inside it and both buttons stay visible.

Things to keep in mind: the content still has to come without a parent, because ScrollView.addView throws just as LinearLayout.addView does. The existing comment about that stays next to the new addView call. The content's parent becomes the ScrollView instead of the root. Callers probably do not depend on that. A plain View with wrap_content inside a ScrollView now measures at zero height instead of filling the space, which probably affects only placeholder content. Callbacks, the stored consent, the cancel listener and the button texts do not change. The header comment, which describes the layout, must mention the scrolling area. ScrollView needs a new import.

A test should use a content view much taller than the screen. After the dialog is shown and laid out, the agree button should have a non-zero height and lie within the window, and clicking it should still call okCallback(true). A second case should check that short content keeps its natural height.

@@ -1,6 +1,8 @@
 /*
  * Builds the privacy agreement dialog in code: a vertical white layout holds the centred title,
- * the caller's content view and a row with disagree and agree buttons. Agree stores the consent in
+ * the caller's content view in a scrolling area and a row with disagree and agree buttons. The
+ * scrolling area takes only the height left over, so the buttons stay on screen however long the
+ * content is. Agree stores the consent in
  * SharedInfoService, dismisses the dialog and calls okCallback(true). Disagree only dismisses and
  * calls cancelCallback. Cancelling the dialog in another way reaches closeDlgListener instead.
  * Both listeners are optional and are read only when the event fires, so they may be set after
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.callevex.util.Utils;
@@ -45,8 +48,15 @@
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
+        // The content sits in a scroll view that gets only the height the title and the buttons
+        // leave over: in a wrap_content column a tall content view would otherwise take the
+        // whole window and push the button row off screen, leaving no way to agree.
+        ScrollView scroller = new ScrollView(context);
         // The view is added as given, so it must not already have a parent, or addView throws.
-        root.addView(content);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
